Dark emerald dirt is meant to behave like dirt, but nothing grows on it. The block keeps the inherited plant rules, and those probably accept only the vanilla soils. Saplings, flowers and tall grass therefore cannot be placed on it, and sugar cane cannot be placed on it even beside water. Anyone building a dark emerald biome or garden finds the soil useless for planting.

The block should accept the same kinds of plants as ordinary dirt. Plains plants should always root on it. Beach plants such as sugar cane should root only when water lies directly beside the block. Every other plant type should follow the rules it follows today.

Today `CustomBlock` overrides only the light constant from `func_200011_d`, flammability, map colour and the drop list. Whether a plant may stand on it is left to the inherited `canSustainPlant`. Forge's default implementation probably decides by plant type and compares the block against a fixed set of vanilla blocks. For the plains type that set is grass, dirt, coarse dirt, podzol and farmland. For the beach type it is the same soils plus sand, and only when water is next to the block. Our block is none of these. A sapling, a poppy or a tuft of grass is therefore refused. Sugar cane is refused as well, since it asks the soil through the beach type.

The fix belongs in `CustomBlock`, which is this file's own job. The task is to give the block dirt's soil behaviour. I will override `canSustainPlant(BlockState, IBlockReader, BlockPos, Direction, IPlantable)`. It first asks `super`, so every case that works today keeps working. That covers the cactus and sugar cane special cases, any `BushBlock` that accepts the ground on its own terms, and the cave type, which probably only needs a solid top face. If `super` says no, I read the plant type with `plantable.getPlantType(world, pos.func_177972_a(facing))`, which is the position where the plant itself stands. If the type is `PlantType.PLAINS`, the answer is true. If it is `PlantType.BEACH`, the answer depends on water beside the block. Any other type, such as desert, crop, nether or water, stays refused as before.

There are other ways to do this, but I don't like them. One is to put the block in a soil tag through data files. That lies outside this file, and in this version the plant checks probably compare blocks directly rather than by tag. Another is to return true for every plant type. Then cactus, nether wart and wheat would grow on dirt, which ordinary dirt does not allow. Naming only plains and beach matches dirt's place in the default rules.

For the beach case I add a small private static helper, `hasAdjacentWater`. It walks `Direction.Plane.HORIZONTAL` and checks whether the fluid state of each neighbour, read with `func_204610_c`, is tagged `FluidTags.field_206959_a`. Because it asks the fluid, a waterlogged neighbour such as a waterlogged slab also counts. The default rule probably looks at block material instead, and it probably also accepts frosted ice. I accept that small difference and will say so in a comment, since a fluid-tag check is the narrower and clearer rule. The water must sit beside the dirt, on the same level. Water above or below does not count, which matches how sugar cane is placed by the river.

Take a sapling placed on dark_emerald_dirt. Today `super.canSustainPlant` reaches the plains branch, compares against the vanilla soils and returns false, so the sapling cannot be placed. After the change, `super` still says false, the type is `PLAINS`, and the method returns true. Now take sugar cane placed on the block with water to its east. Today the beach branch rejects the soil and the answer is false. After the change the type is `BEACH`, `hasAdjacentWater` finds water at `pos.func_177972_a(Direction.EAST)`, and the answer is true. With no horizontal water anywhere around, the answer stays false.

I do not check `facing`. The inherited method probably does not check it either, and callers like bushes and sugar cane always pass `Direction.UP`. Adding a check would make the block stricter than dirt for no gain.

No caller needs to change. The grass block keeps returning `DarkEmeraldDirtBlock.block` as its drop. The item supplier, the drops, the fence-connection checks and the empty tooltip stay exactly as they are, because nothing in the item or drop code is touched. The only change callers will notice is that plants accept the block as soil. The header comment must say this, since it currently lists everything `CustomBlock` fixes and would otherwise be incomplete.

The change needs three new imports. `net.minecraft.tags.FluidTags` is the only piece of Minecraft it adds. `IPlantable` and `PlantType` come from Forge's `net.minecraftforge.common` package, which the file already uses for `ToolType`. They sit in alphabetical order next to their neighbours.

A test should cover both outcomes of the beach case. It should check that a sapling or flower passed as the `IPlantable` is accepted on the block's default state. It should check that sugar cane is accepted with water one block to the side and refused with none. It should also check that a desert or crop plant is still refused, so the override is shown not to widen beyond dirt.

@@ -4,7 +4,10 @@
  * from the injected block field. The item supplier reads block, so it must be called only after
  * the block is registered and injected; otherwise block.getRegistryName() throws
  * NullPointerException. CustomBlock fixes its map colour, flammability and a constant from
- * func_200011_d, and drops one of itself when the inherited drop list is empty.
+ * func_200011_d, and drops one of itself when the inherited drop list is empty. It also acts
+ * as soil the way vanilla dirt does: plains plants always root on it, and beach plants such as
+ * sugar cane root on it when water lies on one of its four horizontal sides. Every other plant
+ * type keeps the inherited rules.
  */
 package net.mcreator.reapon.block;
 
@@ -23,9 +26,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -67,6 +73,22 @@
 		}
 
 		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Whatever the inherited rules already allow stays allowed. On top of that the block
+			// behaves like dirt: plains plants (saplings, flowers, grass) always root here, and
+			// beach plants (such as sugar cane) root here only with water beside the block.
+			// Desert, crop, nether and water plants stay refused, as they are on dirt.
+			if (super.canSustainPlant(state, world, pos, facing, plantable))
+				return true;
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(facing));
+			if (PlantType.PLAINS.equals(type))
+				return true;
+			if (PlantType.BEACH.equals(type))
+				return hasAdjacentWater(world, pos);
+			return false;
+		}
+
+		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151664_l;
 		}
@@ -80,5 +102,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * True when the fluid on any of the four horizontal sides of pos is tagged as water.
+		 * Waterlogged neighbours count; water above or below does not.
+		 */
+		private static boolean hasAdjacentWater(IBlockReader world, BlockPos pos) {
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				if (world.func_204610_c(pos.func_177972_a(direction)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
+		}
 	}
 }
